The translation filter in the privilege editor can fall out of step with the active privilege. If I filter by a language that only one privilege has and then select another, the old language still applies although the list no longer offers it. The same happens to both filters when no privilege is active. Please show everything whenever the chosen filter is not on offer, but bring my choice back once a privilege offers it again, even if I changed the other filter meanwhile. The language list also comes in arbitrary order; please sort it alphabetically after the "all" entry.

The presenter answers two questions about the translation filter that ought to agree and do not. `fillLangCodes` says which languages can be chosen, and it depends on the active privilege. `getLangCode` says which language is being filtered by, and it simply returns `m_strLangCode`, whatever privilege is active. `getUsage` returns `m_Usage` in the same unconditional way.

The list is the union of the languages in the privilege's dictionary and the languages of the session. A session language is therefore offered for every privilege, but a language found only in one privilege's dictionary disappears from the list as soon as another privilege is selected. `setActivePrivilege` only replaces `m_ActivePrivilege`, so nothing reconsiders the filter at that moment.

Take a session with `de` and `en`, a privilege A whose dictionary also has `fr`, and a privilege B without it. I choose `fr` on A and then select B. Under the present lines `fillLangCodes` offers the "all" entry, `de` and `en`, while `getLangCode` still returns `fr`. The editor passes that value to `m_ComboLangCode.setText`, and the translations provider reads it as its filter. The combo is then asked to show an entry it does not have, and the translations are narrowed to a language B lacks, so the table is probably empty with no hint why.

With no active privilege the mismatch is wider. Both lists shrink to their "all" entry, yet the two getters go on reporting whatever was chosen earlier, even a session language such as `de` or the `TITLE` usage.

The obvious repair is to reset both fields in `setActivePrivilege` when the new privilege does not offer them. I decide against it because it throws away the user's choice for good. Passing through B on the way from A to a third privilege with `fr` would lose the filter, and so would any moment in which the selection is empty, which a viewer refresh may well cause.

Instead I separate what the user chose from what currently applies. The two fields keep the choice, and the getters work out the effective value. `getLangCode` returns the remembered code if the active privilege offers it and `LANGUAGE_CODE_ALL` otherwise. `getUsage` returns the remembered usage while a privilege is active and null otherwise, null already being the value for every usage. The editor and the provider keep calling the same getters and need no change.

In the example, `getLangCode` now returns the "all" label for B, which is the first entry of B's list, so the combo has something to show and every translation of B passes the language filter. Going back to A makes it return `fr` again, since `m_strLangCode` was never touched.

For this to hold, the list and the getter must use one definition of what is on offer. I move the merging of the two language sources into a private method, `getOfferedLangCodes`, which returns an empty set when there is no active privilege. `fillLangCodes` puts the "all" entry in front of that set, and `getLangCode` asks whether the set contains the remembered code. Two separate copies of the rule would sooner or later drift apart, which is the very fault I am fixing.

The empty set also removes the special case from `fillLangCodes`. Without a privilege the array has length 1 and holds just the "all" entry, as it does today. With three distinct codes it has length 4, also as today. `getLangCode` needs no special case for the "all" label either: the label is not a language code, so the lookup fails and the fallback returns the same label.

The order is the other half of the request. A `HashSet` promises none, and the codes `en`, `fr` and `it` can well come back as `en`, `it`, `fr`. A `TreeSet` still merges duplicates and iterates in the natural order of strings, which for lower-case codes is alphabetical. It rejects null where a `HashSet` accepts it, but a null code would have been useless as a combo entry anyway, so I see no valid input that stops working. The "all" entry stays outside the sorting, in slot 0.

`translationFilterAction` needs more care than the getters. It receives the combo text and the usage index together, so a change of usage alone also reports whatever language is displayed. The present code compares with the fields and then overwrites both. If I left that, choosing a usage on B would store the "all" label over the remembered `fr`, and the promise to bring it back would fail in the most ordinary case.

So I compare each incoming value with the filter in effect, which is what the user sees, and store only the one that differs. With `fr` remembered and B active, a call with the "all" label and index 1 changes `m_Usage` and refreshes the viewer, but leaves `m_strLangCode` at `fr`. Choosing `de` on B does differ from the displayed value and replaces `fr`, as it should. One consequence is that re-selecting "all" on B, where it already shows, does not erase `fr`; the call looks the same as leaving the language alone, and the filter is plainly displayed again on A. The viewer is still refreshed only when something visible changes, and once for the call even if both filters do.

`getLangCode` now builds a small sorted set on each call and asks the active session for its languages whenever a privilege is active. A handful of codes makes that cheap even if the provider asks repeatedly, and `fillLangCodes` already relies on the same session. I prefer this to storing the offered codes, because a privilege's dictionary can gain a language while it stays active, and a stored set would go stale. Code that saves and restores the filter through the fields handles the remembered choice, which is the right one to restore; I still want to check that the saving action does it that way and not through the getters.

A test should pin the A and B sequence: `fr` on A, the "all" label on B, `fr` again on A, and the same after a usage change on B in between. It should also check that with no active privilege `getLangCode` gives the "all" label and `getUsage` gives null, and that both choices return with the next privilege that offers them. For the list, overlapping unsorted sources should yield the "all" entry followed by each code once in alphabetical order. Finally, a call repeating the displayed filters should not refresh the translations viewer.

@@ -9,10 +9,10 @@
 import com.prironix.edp.desktop.um.model.Usage;
 import com.prironix.edp.desktop.um.model.UserManagementModel;
 
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.ui.IEditorInput;
 
@@ -38,10 +38,16 @@
     /** The editor. */
     private final IPrivilegeEditor m_PrivilegeEditor;
     
-    /** The language code to display translations for. */
+    /**
+     * The language code the user chose as filter. It is remembered even while the active privilege
+     * does not offer it; {@link #getLangCode()} returns the filter in effect.
+     */
     private String m_strLangCode;
     
-    /** The usage to display translations for. */
+    /**
+     * The usage the user chose as filter, null for every usage. It is remembered even while no
+     * privilege is active; {@link #getUsage()} returns the filter in effect.
+     */
     private Usage m_Usage;
     
     /** The privileges data. */
@@ -92,7 +98,8 @@
 	        m_ActivePrivilege = (Privilege)activePrivilege;
 	    } else {
 	        // Any other selection, null included, clears the active privilege. This disables
-	        // managing and reduces both filter lists to their "all" entry.
+	        // managing and reduces both filter lists to their "all" entry. The chosen filters stay
+	        // remembered and apply again with the next privilege that offers them.
 	        m_ActivePrivilege = null;
 	    }
 	}
@@ -114,34 +121,44 @@
 	}
 	
     /**
-     * Creates the list containing the available language codes.
+     * Creates the list containing the available language codes: the "all" entry, followed by the
+     * offered codes in alphabetical order.
      * 
      * @return the language codes list
      */
     public String[] fillLangCodes() {
 
-        String[] strLangCodes = { LANGUAGE_CODE_ALL };
+        final Set<String> langCodes = getOfferedLangCodes();
+
+        // Slot 0 is kept for the "all" entry. For example, 3 distinct codes give an array of 4.
+        // Without an active privilege it is the only entry.
+        final String[] strLangCodes = new String[langCodes.size()+1];
+        strLangCodes[0] = LANGUAGE_CODE_ALL;
+
+        int iIndex = 1;
+        for(final String strLangCode : langCodes) {
+            strLangCodes[iIndex] = strLangCode;
+            iIndex++;
+        }
+        return strLangCodes;
+    }
+
+    /**
+     * Collects the language codes which can be chosen for the active privilege, without the "all"
+     * entry.
+     * 
+     * @return the sorted language codes, empty if no privilege is active
+     */
+    private Set<String> getOfferedLangCodes() {
+
+        // The set merges the privilege's dictionary languages with the session languages, so each
+        // code appears once. TreeSet keeps the codes in alphabetical order.
+        final Set<String> langCodes = new TreeSet<>();
         if(m_ActivePrivilege != null) {
-            
-            // The set merges the privilege's dictionary languages with the session languages, so
-            // each code appears once. HashSet order means the codes after index 0 come in no fixed
-            // order.
-            final Set<String> langCodes = new HashSet<>();
             langCodes.addAll(m_ActivePrivilege.getDict().getLanguages());
             langCodes.addAll(EDPSessionManager.getActiveSession().getLanguages());
-            
-            // Slot 0 is kept for the "all" entry. For example, 3 distinct codes give an array of
-            // 4.
-            strLangCodes = new String[langCodes.size()+1];
-            strLangCodes[0] = LANGUAGE_CODE_ALL;
-            
-            int iIndex = 1;
-            for(final String strLangCode : langCodes) {
-                strLangCodes[iIndex] = strLangCode;
-                iIndex++;
-            }
         }
-        return strLangCodes;
+        return langCodes;
     }
     
     /**
@@ -168,21 +185,23 @@
     }
     
     /**
-     * Returns the language code filter.
+     * Returns the language code filter in effect. This is the code the user chose, or
+     * {@link #LANGUAGE_CODE_ALL} while the active privilege does not offer that code.
      * 
      * @return the language code
      */
     public String getLangCode() {
-    	return m_strLangCode;
-    }
-    
-    /**
-     * Returns the usage filter.
+    	return getOfferedLangCodes().contains(m_strLangCode) ? m_strLangCode : LANGUAGE_CODE_ALL;
+    }
+    
+    /**
+     * Returns the usage filter in effect. This is the usage the user chose, or null (every usage)
+     * while no privilege is active.
      * 
      * @return the usage
      */
     public Usage getUsage() {
-    	return m_Usage;
+    	return m_ActivePrivilege != null ? m_Usage : null;
     }
 	    
 	/**
@@ -386,13 +405,21 @@
 			usage = usages[iUsageIndex-1];
 		}
 			
-		// Usages are enum constants, so identity comparison is enough. The translations viewer is
-		// refreshed only when a filter really changes.
-		if(!m_strLangCode.equals(strLangCode) || m_Usage != usage) {
-				
+		// The selection is compared with the filters in effect, which are what the user sees. A
+		// filter the user left alone keeps its remembered choice, even if that choice does not
+		// apply at the moment. Usages are enum constants, so identity comparison is enough.
+		final boolean bIsLangCodeChanged = !getLangCode().equals(strLangCode);
+		final boolean bIsUsageChanged = getUsage() != usage;
+
+		if(bIsLangCodeChanged) {
 			m_strLangCode = strLangCode;
+		}
+		if(bIsUsageChanged) {
 			m_Usage = usage;
-
+		}
+
+		// The translations viewer is refreshed only when a filter really changes.
+		if(bIsLangCodeChanged || bIsUsageChanged) {
 			m_PrivilegeEditor.refreshTranslationsViewer();
 		}
 	}
